The size helper tops out at megabytes, so a multi-gigabyte install image is reported as something like "3072.0 MB", which is awkward to read in the total-size label. Sizes of one gigabyte or more should be shown in gigabytes, with the same single truncated tenth that the MB and KB forms use. Smaller sizes should read exactly as they do now.

byteString works out three whole-unit counts, MB, KB and Bytes, and picks the largest positive one. It then appends a tenth, truncated from the remainder of the next smaller unit divided by 102.4. Megabytes is the ceiling. Take 3221225472 bytes: MB is 3072, and KB minus MB*1024 is 0, so the result is "3072.0 MB". One and a half gigabytes, 1610612736, gives "1536.0 MB". A total for a whole image is a sum of file sizes and easily reaches that range, and a four-digit megabyte figure is harder to read than it needs to be.

The code already has a pattern for this: one more whole-unit count and one more branch at the front of the cascade, with the fraction built from the next unit down, just as the MB branch uses KB. I want a GB count of numberBytes / (1024L * 1024 * 1024). The long literal keeps the whole product in long arithmetic. The plain int product 1073741824 would still fit, but one more factor of 1024 later would not, and I would rather not leave that trap. The new branch formats GB + "." + (int)((MB - GB*1024) / 102.4) + " GB". The existing MB test becomes an else-if, so everything under a gigabyte goes through exactly the lines it uses today. I am not adding a terabyte tier. Nothing that uses this helper totals that much, and the aim is readable image sizes, not a general unit ladder.

Checking the new lines: 1610612736 gives GB = 1 and MB = 1536, and 512 / 102.4 = 5, so the result is "1.5 GB". 3221225472 gives "3.0 GB". Exactly 1073741824 gives "1.0 GB", where today it gives "1024.0 MB". The remainder MB - GB*1024 lies between 0 and 1023, so the tenth stays between 0 and 9 (1023 / 102.4 is about 9.99, truncated to 9), and the one-digit format holds. Just under a gigabyte, 1073741823 bytes gives MB = 1023 and takes the MB branch unchanged. Zero and negative counts give GB of zero or less and still fall through to the Bytes form, so the initial "0 Bytes" label keeps its text.

The javadoc lists sample outputs and says nothing about gigabytes, so it should gain the 1610612736 to "1.5 GB" example next to the existing ones. The other sentences, about truncation and zero or negative counts, stay true. No caller parses this string. It is only concatenated into a label, so the new suffix changes only what is displayed.

A test should pin the boundary on both sides: 1073741823 gives "1023.9 MB" (KB is 1048575, and 1023 / 102.4 truncates to 9), and 1073741824 gives "1.0 GB". It should also check 1610612736 for "1.5 GB", one large value such as 5 * 1024^3 + 900 * 1024^2 for "5.8 GB" (900 / 102.4 is about 8.79), and that 1572864, 1536, 512 and 0 still give "1.5 MB", "1.5 KB", "512 Bytes" and "0 Bytes".

@@ -67,17 +67,23 @@
    }
 
    /**
-    * Formats a count with one truncated tenth: 1572864 gives "1.5 MB", 1536 gives "1.5 KB" and 512
-    * gives "512 Bytes". Zero or negative counts take the Bytes form.
+    * Formats a count with one truncated tenth: 1610612736 gives "1.5 GB", 1572864 gives "1.5 MB",
+    * 1536 gives "1.5 KB" and 512 gives "512 Bytes". Zero or negative counts take the Bytes form.
     */
    public static String byteString( long numberBytes )
    {
       String fileSize = null;
+      long GB = numberBytes / (1024L * 1024 * 1024);
       long MB = numberBytes / (1024 * 1024);
       long KB = numberBytes / 1024;
       long Bytes = numberBytes;
       
-      if ( MB > 0 )
+      if ( GB > 0 )
+      {
+         fileSize = new String
+            ( GB + "." + (int)((MB - (GB * 1024)) / 102.4) + " GB" );
+      }
+      else if ( MB > 0 )
       {
          fileSize = new String
             ( MB + "." + (int)((KB - (MB * 1024)) / 102.4) + " MB" );
